The order list keeps asking the server for more pages after it has already reached the end. Once a load-more comes back empty, every further scroll to the bottom requests the next page number again, and the page counter keeps climbing. A second scroll to the bottom while a page is still loading also sends another request for the page after it, so rows can arrive twice or out of order. The list should stop requesting once the end is reached, still show the "no more data" notice, and allow only one load-more at a time until a refresh starts over.

Today `onLastItemVisible` does the same thing on every call. It shows the footer spinner and text, increments `index`, and calls `apiDatas.Dingdan` with that page. Nothing records that the end of the list has been reached, and nothing records that a request is already running. The listeners roll `index` back on no network, on no data, on failure and on a non-zero result code. When a page comes back successfully but empty, they deliberately keep the incremented value and only put "没有更多数据了哦~~ ^_^" in the footer.

That leaves two gaps. The first is the end of the list. After a refresh `index` is 1. Scrolling asks for "2", which returns three rows, so `index` stays 2. The next scroll asks for "3", which comes back empty, so `index` stays 3 and the footer shows the notice. The next scroll asks for "4", then "5", and so on. Each is a wasted round trip and pushes `index` further past the real last page, even though the field's own comment calls it the page number of the last page loaded. The second gap is overlap. If the last row becomes visible twice before the first response arrives, `index` goes to 2 and then 3, and both pages are requested at once. Both are appended with `adapter.addAll` in whatever order the responses come back. If page 2 then fails, `--index` leaves the counter out of step with what is actually shown.

I want two pieces of state next to `index`. One flag says whether more pages may exist. It starts true, becomes false when a load-more returns an empty list with `Code_0`, and is reset to true in `onRefresh`, where `index` is already set back to 1. The other flag says whether a load-more is in flight. `onLastItemVisible` sets it just before incrementing `index`, and clears it in every listener path. The `noData` path already forwards to `onLoadFailed`, so clearing it in `noNet`, `onLoadFailed` and at the top of `onLoadFinish` covers everything. I clear it immediately after `onRefreshComplete` in `onLoadFinish`, before the JSON is parsed. That way a body that fails to parse does not leave the flag stuck and block load-more for the rest of the fragment's life.

When `onLastItemVisible` is called while a request is running, it simply returns. The footer already shows the spinner and "正在加载更多...", so there is nothing to add. When it is called after the end has been reached, it does not ask the server. It hides the spinner and sets the footer text to the same notice the empty page produced. The footer is then right again if something else has changed it in between. No other text or toast is introduced.

With the end now remembered, keeping the incremented `index` on an empty page serves no purpose. I roll it back there as the other non-success paths do, so `index` really is the last page that held rows. In the example above, the empty page "3" now leaves `index` at 2 and the flag false. Further scrolls send nothing until a pull-down or `onResume` calls `onRefresh`, which sets `index` to 1 and the flag back to true. The inline comment that says an empty page keeps the incremented index has to be rewritten. The header comment describing load-more gets a short clause about stopping at the end, and the `onRefresh` comment mentions the reset.

I considered inferring the end from a short page, meaning fewer rows than a page size. The code has no page size anywhere, and the request leaves its third argument empty, so any number I picked would be a guess about the server. An empty page is the signal the code already treats as "no more data", so I build on that. I also considered disabling the pull-to-refresh footer mode through the refresh library. That would tie the behaviour to library calls this class does not use yet, and it would hide the existing footer notice. Two booleans keep the change inside this class.

I leave the first-page case alone. When `onRefresh` gets an empty list, it shows "暂无数据更新哦~" and hides the footer after 5000 ms. If I also marked the end there, a scroll would overwrite that text with the load-more notice, which changes what users see today. A load-more after an empty first page still asks for page 2. It then comes back empty and sets the flag, so it happens at most once per refresh.

One interaction remains as it is. If a refresh starts while a load-more is in flight, the late response can still append its page after `replaceAll`. The in-flight flag is not cleared by `onRefresh`, so a new load-more waits for that response rather than racing it. Fixing the stale append would need a request generation check, which is a separate concern.

A test in the style of the existing one that calls `onLastItemVisible` on a tab fragment should check two things. Two calls in a row with no response in between lead to exactly one `Dingdan` request, for page "2". After a load-more returns an empty `Code_0` list, another call sends no request, leaves `index` at its previous value and shows the notice. A further test should cover the reset: a refresh followed by a load-more asks for "2" again. Callers keep working unchanged. The adapter still calls `refresh()`, the activity still constructs the fragment with no arguments, and `onLastItemVisible` keeps its signature.

@@ -4,6 +4,8 @@
  * Umeng page name logged between onResume and onPause. Each onResume calls refresh, which stores
  * userId, reloads page 1 and replaces the adapter contents. Scrolling to the last row requests
  * page index+1 and appends it, using the footer's progress bar and text as the loading indicator.
+ * Only one load-more runs at a time, and once a page comes back empty no further page is
+ * requested until the next refresh.
  * Load-more shares index and userId with refresh, so it relies on a refresh having run first.
  */
 package com.elrezo.qianfan.pkg.fragments.personals;
@@ -44,6 +46,17 @@
      */
     private String userId;
 
+    /**
+     * True while a load-more request is waiting for its answer; further scrolls to the last row
+     * are ignored until it clears.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, so the end of the list is not requested
+     * again. onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     private Dingdann_Adapter adapter;
 
     /**
@@ -141,6 +154,19 @@
     @Override
     public void onLastItemVisible() {
         //加载更多
+        // A request is already running; another one would raise index again and ask for the
+        // page after the one still loading.
+        if (isLoadingMore) {
+            return;
+        }
+        // The last page has been reached: show the notice again without asking the server.
+        if (!hasMoreData) {
+            progressBar.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("没有更多数据了哦~~ ^_^");
+            return;
+        }
+        isLoadingMore = true;
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         textView.setText("正在加载更多...");
@@ -158,6 +184,7 @@
             @Override
             public void noNet(HttpTask task) {
                 // Roll back the page so the next scroll retries it.
+                isLoadingMore = false;
                 --index;
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -174,6 +201,7 @@
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
+                isLoadingMore = false;
                 --index;
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -183,12 +211,16 @@
             @Override
             public void onLoadFinish(HttpTask task, HttpResult result) {
                 pullToRefreshListView.onRefreshComplete();
+                isLoadingMore = false;
                 DingDanModel dingDanModel = JSON.parseObject(result.getData(), DingDanModel.class);
 
                 if (dingDanModel.getCode() == ResultCode.Code_0) {
-                    // An empty page keeps the incremented index and leaves the footer text saying
-                    // there is no more data.
+                    // An empty page marks the end of the list: the page is rolled back, no more
+                    // pages are requested until a refresh, and the footer says there is no more
+                    // data.
                     if (dingDanModel.getData().getList().size() == 0) {
+                        --index;
+                        hasMoreData = false;
                         progressBar.setVisibility(View.GONE);
                         textView.setText("没有更多数据了哦~~ ^_^");
                     } else {
@@ -211,8 +243,9 @@
         //下拉刷新
         userId = userinfo.getUserId();
         // Refresh always restarts from page 1 and sends an empty page value, so the next load-more
-        // asks for page 2.
+        // asks for page 2. Load-more is allowed again after an earlier end of the list.
         index = 1;
+        hasMoreData = true;
         apiDatas.Dingdan(userId, "", "", String.valueOf(which + 1), new HttpListener() {
             @Override
             public void startLoad() {
